The download notification misbehaves during loading. When the server sends no length, the text shows a meaningless percent such as "∞%" and the bar is empty. For files above 2 GB the bar values overflow. The notification is also re-posted on every progress callback, even when nothing visible has changed.

The notification should be accurate and cheap to update. It should show a whole percent and a correct bar when the size is known. When the size is unknown it should show the bytes downloaded so far with an indeterminate bar. It should only be refreshed when what it shows changes.

Today `onLoading` does three things on every call. It writes a text built from `NumberFormat.getPercentInstance().format(current * 1.0f / total)`. It sets the bar with `builder.setProgress((int) total, (int) current, false)`. After copying the counts into the stored `DownloadTask` and forwarding to its callback, it calls `notificationManager.notify` with a freshly built notification. Nothing guards the arithmetic or the rate.

The first weakness is the unknown size. HTTP libraries report a total of 0 or a negative value when the response has no usable content length. With `total` 0 and `current` 4096, the float division gives Infinity and the text becomes "∞%". With `total` -1 it becomes a large negative percent. `setProgress(0, 4096, false)` draws an empty, determinate bar that never moves. The user sees a download that looks stuck while it is in fact progressing.

The second weakness is the int cast. With `total` 3,000,000,000 and `current` 1,500,000,000, `(int) total` wraps to a negative number. The bar is then meaningless, even though the text still reads "50%" because the float division is fine. Files that large are unusual for an apk but not impossible, and the cast costs nothing to avoid.

The third weakness is the rate. `notify` is a call into the system, and the library may deliver progress many times per second. Each call rebuilds and re-posts an identical-looking notification. The platform rate-limits apps that post too often, which can end with updates being dropped, including the final install prompt that `onSuccess` posts. Only a change the user can see is worth posting.

I want all three solved in one place, because they are all about what the progress notification shows while loading. My plan is to leave `onLoading` as the single entry point. It keeps updating the stored `DownloadTask` counts and forwarding to its callback on every call, exactly as now. Those counts are what the service shows when paused, and the task's own callback must keep seeing every event. Only the builder update and the `notify` become conditional. A `changed` flag tells the existing `notify` at the end of `onLoading` whether to post.

When the size is known, I scale the bar to a fixed maximum of 100 and track the last whole percent posted. The percent is `clamped * 100 / total`, where `clamped` is `current` held between 0 and `total`. That keeps it within 0 to 100 even if a server undercounts. `clamped * 100` cannot overflow a long for any real file. If the percent equals the last one shown, nothing is posted, so a download produces at most about 101 notification updates no matter how often progress arrives. The text still goes through `down_progress_value` and the percent instance, fed with `percent / 100f`, so the format of the string stays the same.

One visible difference in the known-size case is rounding. The percent instance rounds, so 0.256 used to show "26%". Integer division floors it to "25%", and the text and bar now agree exactly. It also means "100%" only appears once every byte has arrived. I consider that a correction rather than a regression. For the 3 GB example, the new code shows "50%" and a bar at 50 of 100 instead of a wrapped bar.

When the size is unknown, a percent cannot be shown honestly. Instead I show the amount downloaded so far, formatted with the platform's `Formatter.formatShortFileSize`, and set the bar to indeterminate with `setProgress(0, 0, true)`. I pass the formatted size as the single argument to the same `down_progress_value` string. This avoids needing a new resource, and the existing call already passes one formatted string there. Whether the wording of that resource reads naturally with a size instead of a percent still has to be checked against the strings file. It is probably a generic "progress: %s" label. For 4096 bytes with `total` 0, the text becomes something like "4.10 kB" (the exact unit depends on the platform's Formatter) instead of "∞%", with an animated bar.

Since the byte count changes on every call, unknown-size updates need time-based throttling rather than percent-based. I keep the time of the last such post from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I post again only after 500 ms. The first unknown-size update is always posted, because the timestamp starts at 0. Each unknown-size post also resets the remembered percent to -1, so if a later event does carry a total, its first percent is posted straight away.

I considered using time-based throttling for both cases. But a percent change is the natural unit for a bar of 100 steps, and it never delays a visible change. Time throttling is kept only for the unknown-size case, where no such unit exists.

The tracking state lives in two private fields on the callback, plus two private constants, so nothing other files use changes. `DownSerivce` still constructs the callback with `(this, app, mBuilder)`. `onStart` resets both fields before its existing `notify`. If this instance is started again after a pause, the first progress event afterwards is always posted instead of being swallowed as unchanged. `onSuccess`, `onFailure` and `onCancelled` stay as they are.

A test should pin down several things. With total 0, the text must not contain a percent sign and the bar must be indeterminate. With total 3,000,000,000 and current 1,500,000,000, the bar must be 50 of 100. Two calls at 25.1% and 25.9% must produce one `notify`, not two. The stored `DownloadTask` counts and the task callback must still be updated on every call. A current larger than total must show 100%, not more.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.quavanor.zsalary.R;
 import com.quavanor.zsalary.event.StartDownEvent;
@@ -28,6 +30,22 @@
     final DownSerivce service;
     final SpreadApp app;
     final NotificationCompat.Builder builder;
+    /**
+     * Maximum of the progress bar; the bar is scaled to it so sizes beyond the int range work.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Smallest gap between two notification updates while the size of the download is unknown.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Whole percent last shown in the notification, or -1 when none is shown.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Time of the last update made while the size was unknown, or 0 before the first one.
+     */
+    private long lastUnknownSizeNotifyAt;
 
     NotificationDownloadCallback(DownSerivce service, SpreadApp app, NotificationCompat
             .Builder builder) {
@@ -80,10 +98,10 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // NumberFormat's percent instance formats 0.25f as "25%" in the default locale.
-        builder.setContentText(service.getString(R.string.down_progress_value, NumberFormat
-                .getPercentInstance().format(current * 1.0f / total)));
-        builder.setProgress((int) total, (int) current, false);
+        // Only the builder is touched here; the notification is posted below when what it shows
+        // really changes.
+        boolean changed = total > 0 ? updateKnownSizeProgress(total, current)
+                : updateUnknownSizeProgress(current);
         DownloadTask downloadTask = DownSerivce.downloadTasks.get(app.id);
         if (downloadTask != null) {
             // These counts are what the service shows when the download is paused.
@@ -92,13 +110,50 @@
             if (downloadTask.callback != null)
                 downloadTask.callback.onLoading(total, current, isUploading);
         }
-        if (service.notificationManager != null)
+        if (changed && service.notificationManager != null)
             service.notificationManager.notify(app.id, builder.build());
+    }
+
+    /**
+     * Puts the whole percent of a download of known size into the builder. Returns false when the
+     * percent is the one already shown, so the notification need not be posted again.
+     */
+    private boolean updateKnownSizeProgress(long total, long current) {
+        long clamped = Math.max(0, Math.min(current, total));
+        int percent = (int) (clamped * PROGRESS_MAX / total);
+        if (percent == lastNotifiedPercent) return false;
+        lastNotifiedPercent = percent;
+        // NumberFormat's percent instance formats 0.25f as "25%" in the default locale.
+        builder.setContentText(service.getString(R.string.down_progress_value, NumberFormat
+                .getPercentInstance().format(percent / (float) PROGRESS_MAX)));
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        return true;
+    }
+
+    /**
+     * Puts the downloaded amount and an indeterminate bar into the builder when the server gave no
+     * size. Returns false while the last such update is too recent to post another.
+     */
+    private boolean updateUnknownSizeProgress(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnknownSizeNotifyAt != 0
+                && now - lastUnknownSizeNotifyAt < UNKNOWN_SIZE_NOTIFY_INTERVAL_MS) return false;
+        lastUnknownSizeNotifyAt = now;
+        // No percent is shown now, so a later known size is posted on its first event.
+        lastNotifiedPercent = -1;
+        builder.setContentText(service.getString(R.string.down_progress_value, Formatter
+                .formatShortFileSize(service, Math.max(0, current))));
+        builder.setProgress(0, 0, true);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A (re)started download begins from a fresh notification state, so its first progress
+        // event is always shown.
+        lastNotifiedPercent = -1;
+        lastUnknownSizeNotifyAt = 0;
         // The event is posted on every start, including resumes.
         BusProvider.post(new StartDownEvent());
         DownloadTask downloadTask = DownSerivce.downloadTasks.get(app.id);
